Scrolling for more clues does not reliably continue the list on screen. Each further page is requested with whatever the search box and filter drawer hold at that moment, so a filter picked or text typed without refreshing mixes clues from two different searches. After a failed refresh, the next scroll asks for page 2 again, even if several pages are already loaded. The page position is also shared between open clue screens. Further pages must always follow the search and page position of the list being shown, on that screen only. Refreshing must still use the current choices.

The problem sits in how `loadMoreData` decides what to ask for. It increments `PAGE_NUM`, builds `timeStart` and `timeEnd` from the `startTime` and `endTime` labels, and passes `mIndustryId`, `mClueLevelId`, `mCommunicationStatusId`, `mClueFromId`, `mSearchContent`, `province` and `city` to `getPoolClueList`. All of these are read when the user scrolls, not when the list was started. `requestDataRefresh` builds its arguments in exactly the same way, so nothing ties a further page to the first one.

Those fields change without any request being sent. The header comment says that pickers, date dialogs and address dialogs set them, and the comment on `mSearchContent` says it is updated on every keystroke. A user can therefore pick an industry or type a few letters, go back to the list without confirming, and scroll. The next page then answers a different question from the pages above it.

A concrete case shows the effect. Suppose `mIndustryId` is 3 when `requestDataRefresh` runs, so page 1 is requested for industry 3. The user then picks industry 7 and only scrolls. Under the present lines `loadMoreData` sends 7 with page 2, so the first ten clues of industry 7 are skipped and the next ones land under the clues of industry 3. With the change, the same scroll sends 3 with page 2, and industry 7 has no effect until a refresh.

The page counter has a related fault. `requestDataRefresh` sets `PAGE_NUM` to 1 before the answer is known, and `getErrorList` only steps the counter back when it is above 1. If three pages are loaded and a refresh fails, `PAGE_NUM` stays at 1 while the adapter probably still holds three pages. The next `loadMoreData` asks for page 2, which the list already contains.

The third part of the problem is where `PAGE_NUM` lives. It is a `var` in the companion object, and its own comment says that every instance of the activity shares it. If a second clue screen is opened above the first and refreshes, the position of the first screen is reset too. I still have to check whether the app really stacks two of these screens, but the position belongs to one list in any case.

All three faults have the same cause: the request parameters and the page are not stored as a property of the list on screen. I want a small private class, `ClueQuery`, that holds the filter values as read-only properties and carries its own `page`, starting at 1. `readQuery` builds one from the current fields and labels, including the widening of dates to whole days, and `sendQuery` passes it to the presenter. The duplicated date code then exists once.

Two references are needed, because the query sent last is not always the query behind the list. `mRequestedQuery` is what the next answer refers to. `mShownQuery` is the one whose first page has arrived, and `getList` sets it only in that case. `loadMoreData` always continues `mShownQuery`, so a refresh that is still unanswered or has failed cannot move the position of the existing list.

I considered writing the new query straight into a single field and restoring the old one in `getErrorList`. That goes wrong when two refreshes overlap and the first fails: the restored query may already be at page 3 when the second answer arrives, so `getList` would treat a first page as a further one. With two references nothing has to be restored, and `getList` still sees page 1 for the second refresh, as it does today.

Another option is to leave the live fields alone and stop the pickers from writing to them until the user confirms. That would need a second copy of every filter and of the labels, and it would also change what a plain refresh sends. The comment on `mSearchContent` says that any later refresh carries the current text, and I want to keep that. Only further pages should ignore unconfirmed choices.

The failed refresh now works out as follows. Three pages are loaded, so `mShownQuery.page` is 3. The refresh sends a new `ClueQuery` at page 1 and fails. `getErrorList` finds a page that is not above 1 and changes nothing, and the next scroll increments the shown query and requests page 4 instead of page 2. A failed page 4 is stepped back to 3 through `mRequestedQuery`, so it can be asked for again, as today.

When no first page has arrived yet, `mShownQuery` is null and there is nothing to continue. Today a scroll in that state asks for page 2, and for type 0 it does so even if the user's areas were never fetched. I make `loadMoreData` call `requestDataRefresh` instead, which asks for page 1 and goes through `getUserInfo` first when that is required. An empty but successful first page still counts as shown, so the page after it remains page 2.

I keep the increment before the request instead of moving it into `getList`. If `loadMoreData` runs twice before an answer arrives, the present code asks for two consecutive pages, and incrementing on success would ask for the same page twice. What I do not solve is a scroll that overlaps a running refresh: `getList` still judges an answer by the query sent last, so that mix-up remains possible. The refresh layout probably prevents it, but that has to be checked separately.

Some comments have to follow the code. The header says that both request methods pass the filter fields to the presenter, the comment on `province` and `city` says they are sent with each request, and the one on `getList` refers to the current page. `PAGE_NUM` and its comment disappear from the companion object, while `PAGE_SIZE` stays. `mClueType` does not go into the query, because it picks the kind of screen and is no filter choice.

A test should record the arguments of `getPoolClueList` on a fake presenter. It should refresh, deliver a page, change an industry and the search text, and check that `loadMoreData` sends the old values with page 2 while the following refresh sends the new ones with page 1. It should also load three pages, fail a refresh and expect page 4, fail page 4 and expect page 4 again, and check that a second screen does not move the first one's position. A last case is a scroll before any first page has arrived, which should request page 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of clues of one of two kinds, picked by the intent extra, narrowed by a
  * search box and by a right-hand drawer of filters: industry, clue level, communication status,
  * source, a date range, and province and city. Filter choices are kept in fields, set by pickers
- * started for a result, by date dialogs and by address dialogs, and are read together when a
- * request is built. requestDataRefresh and loadMoreData pass them to the presenter. For kind 0 the
+ * started for a result, by date dialogs and by address dialogs, and are read together when the
+ * list is refreshed. requestDataRefresh keeps what it read as one query, and loadMoreData asks for
+ * further pages of the query behind the list on screen, whatever the fields hold by then. For kind 0 the
  * user's info is fetched first, and getUserInfo fills the default province and city and then calls
  * requestDataRefresh again. Results arrive in getList, which posts a handler message so that
  * handlerLocalMessage can hand the page to the adapter, either as a refresh or as a further page.
@@ -118,6 +119,18 @@
 	private val mDataList = ArrayList<CrmMyClueInfo>()
 	
 	/**
+	 * The query sent last, either for its first page or for a further one. getList and
+	 * getErrorList read its page to tell which of the two they are answering.
+	 */
+	private var mRequestedQuery: ClueQuery? = null
+	
+	/**
+	 * The query behind the list on screen, with the page that list has reached. It is replaced
+	 * only when a first page arrives, so a failed refresh leaves it alone. Null until then.
+	 */
+	private var mShownQuery: ClueQuery? = null
+	
+	/**
 	 * Updated on every keystroke, so any later refresh, such as one from the filter drawer, also
 	 * carries the current search text.
 	 */
@@ -241,39 +254,52 @@
 	
 	
 	override fun requestDataRefresh() {
-		// Resetting to page 1 makes getList send TAG_REFRESH_COMPLETE, so the adapter's list is
-		// replaced and not extended.
-		PAGE_NUM = 1
 		// Company clues (type 0) need the user's areas first. getUserInfo stores userInfo, sets
 		// province and city, and calls back here, this time taking the else branch.
 		if (userInfo == null && mClueType == 0) {
 			presenter?.getUserInfo(this)
 		} else {
-			// A chosen day d is widened to "d 00:00:00" through "d 23:59:59", so both ends of the
-			// range include the whole day. An empty label sends an empty string.
-			val timeStart = if (StringUtils.isEmpty(startTime.text.toString())) "" else {
-				startTime.text.toString().replace("/", "-") + " 00:00:00"
-			}
-			val timeEnd = if (StringUtils.isEmpty(endTime.text.toString())) "" else {
-				endTime.text.toString().replace("/", "-") + " 23:59:59"
-			}
-			
-			presenter?.getPoolClueList(this, this, mIndustryId, timeStart, timeEnd, mClueLevelId, mCommunicationStatusId, mClueFromId, PAGE_SIZE, PAGE_NUM, mClueType, mSearchContent, province = province, city = city)
+			// A newly read query starts at page 1, which makes getList send TAG_REFRESH_COMPLETE,
+			// so the adapter's list is replaced and not extended.
+			sendQuery(readQuery())
 		}
 	}
 	
 	override fun loadMoreData() {
+		val query = mShownQuery
+		// Before any first page has arrived there is no list to continue, so that page is asked
+		// for instead.
+		if (query == null) {
+			requestDataRefresh()
+			return
+		}
 		// The page is advanced before the request is sent. If the request fails, getErrorList
 		// steps it back so the same page can be asked for again.
-		PAGE_NUM++
+		query.page++
+		sendQuery(query)
+	}
+	
+	/**
+	 * Reads the search text and all filter choices as they are now into a query for page 1.
+	 */
+	private fun readQuery(): ClueQuery {
+		// A chosen day d is widened to "d 00:00:00" through "d 23:59:59", so both ends of the
+		// range include the whole day. An empty label sends an empty string.
 		val timeStart = if (StringUtils.isEmpty(startTime.text.toString())) "" else {
 			startTime.text.toString().replace("/", "-") + " 00:00:00"
 		}
 		val timeEnd = if (StringUtils.isEmpty(endTime.text.toString())) "" else {
 			endTime.text.toString().replace("/", "-") + " 23:59:59"
 		}
-		
-		presenter?.getPoolClueList(this, this, mIndustryId, timeStart, timeEnd, mClueLevelId, mCommunicationStatusId, mClueFromId, PAGE_SIZE, PAGE_NUM, mClueType, mSearchContent, province = province, city = city)
+		return ClueQuery(mIndustryId, timeStart, timeEnd, mClueLevelId, mCommunicationStatusId, mClueFromId, mSearchContent, province, city)
+	}
+	
+	/**
+	 * Requests the page that the query stands at, and remembers the query for the answer.
+	 */
+	private fun sendQuery(query: ClueQuery) {
+		mRequestedQuery = query
+		presenter?.getPoolClueList(this, this, query.industryId, query.timeStart, query.timeEnd, query.clueLevelId, query.communicationStatusId, query.clueFromId, PAGE_SIZE, query.page, mClueType, query.searchContent, province = query.province, city = query.city)
 	}
 	
 	override fun addEvents() {
@@ -364,7 +390,7 @@
 	}
 	
 	/**
-	 * Comma-joined short names sent with each request. They are filled from the user's areas,
+	 * Comma-joined short names read into each new query. They are filled from the user's areas,
 	 * replaced by dialog picks, and emptied by Reset.
 	 */
 	private var province: String = ""
@@ -606,8 +632,9 @@
 	
 	/**
 	 * The refresh indicator stops first. The records are kept in mList, and a toast reports an
-	 * empty page. The message sent is chosen by the current page: page 1 means refresh, any other
-	 * page means load.
+	 * empty page. The message sent is chosen by the page of the query sent last: page 1 means
+	 * refresh, any other page means load. A first page also makes that query the one which
+	 * loadMoreData continues.
 	 */
 	override fun getList(clueModelList: CrmMyClueData?) {
 		setRefresh(false)
@@ -615,15 +642,22 @@
 		if (ListUtils.isEmpty(mList)) {
 			ToastUtil.showToast(this, R.string.no_data_yet)
 		}
-		mHandler.sendEmptyMessage(if (PAGE_NUM == 1) TAG_REFRESH_COMPLETE else TAG_LOAD_COMPLETE)
+		val isFirstPage = mRequestedQuery?.page == 1
+		if (isFirstPage) {
+			mShownQuery = mRequestedQuery
+		}
+		mHandler.sendEmptyMessage(if (isFirstPage) TAG_REFRESH_COMPLETE else TAG_LOAD_COMPLETE)
 		
 	}
 	
 	override fun getErrorList(errMsg: String?) {
 		setRefresh(false)
-		// A failed later page takes PAGE_NUM back by one, so it never goes below 1.
-		if (PAGE_NUM > 1) {
-			PAGE_NUM--
+		// A failed later page takes the query's page back by one, so it never goes below 1. A
+		// failed first page changes nothing, and mShownQuery keeps the position of the old list.
+		mRequestedQuery?.let {
+			if (it.page > 1) {
+				it.page--
+			}
 		}
 		mStateView.setEmptyWithMsg(R.string.internet_request_fail)
 		
@@ -695,11 +729,24 @@
 		private const val CLUE_FROM_REQUEST_CODE = 400
 		
 		private const val PAGE_SIZE = 10
-		/**
-		 * Being in the companion object, the current page is shared by every instance of this
-		 * activity, not kept per screen.
-		 */
-		private var PAGE_NUM = 1
+	}
+	
+	/**
+	 * One reading of the search box and the filter drawer. The filter values stay as they were
+	 * read; only the page moves on as further pages are asked for.
+	 */
+	private class ClueQuery(
+			val industryId: Int,
+			val timeStart: String,
+			val timeEnd: String,
+			val clueLevelId: Int,
+			val communicationStatusId: Int,
+			val clueFromId: Int,
+			val searchContent: String,
+			val province: String,
+			val city: String
+	) {
+		var page = 1
 	}
 
 
